If one configured authentication provider class is absent from the classpath, every higher-numbered provider is silently ignored. A deployment that lists optional providers cannot list them ahead of a required one. Add an opt-in setting that skips a missing class and keeps scanning, with today's behaviour as the default.

The constructor walks auth.provider.1, auth.provider.2 and onward inside a while (true) loop. When Class.forName throws ClassNotFoundException, the catch block breaks out of the loop. The only error left is the later check that fails with 7832 if the list is empty. An unfindable class therefore acts like the end of the numbering. That is reasonable when every entry is required. It is awkward when a site ships a shared configuration that names optional providers, because one absent jar hides every provider after it.

I will add a boolean property, auth.provider.skipMissing, read once at the top of the constructor with "true".equalsIgnoreCase. In the ClassNotFoundException handler, a true value means continue instead of break. Because continue returns to the top of the while loop, i++ runs and the next number is tried. Only a truly absent auth.provider.N key then ends the scan. I keep the name outside the numbered auth.provider.N keys so it cannot be mistaken for a provider entry.

I considered skipping missing classes unconditionally. That would change which providers load, and so which one wins priority in both create methods, for existing configurations. So the new behaviour stays opt-in. Other failures are untouched: a load Exception still gives 7830, a wrong type 7831, a failed newInstance 7851, and an empty list 7832. The comment in the catch block has to say that the quiet stop now depends on the setting.

Take auth.provider.1=no.such.Class and auth.provider.2 naming a valid provider. Today, or without the property, the loop breaks at 1, nothing loads, and the constructor throws 7832. With auth.provider.skipMissing=true, entry 1 is skipped, entry 2 loads, and the factory builds with one provider. If every listed class is missing and the property is set, the list is still empty and 7832 is still thrown. A test should pin down all three cases. It should also check that a gap in the numbering, such as 1 and 3 present with 2 absent, still stops at 2 even when the property is set.

@@ -27,6 +27,11 @@
    {
       providers = new Vector();
 
+      // When auth.provider.skipMissing is "true", a provider class that cannot be found is
+      // skipped and the scan goes on with the next number; by default it ends the scan.
+      boolean skipMissing = "true".equalsIgnoreCase(
+                               props.getProperty("auth.provider.skipMissing"));
+
       // Create a Provider instance for each configured provider, numbered from 1
       int i = 0;
       while (true)
@@ -49,7 +54,10 @@
             catch (ClassNotFoundException e)
             {
               // A class that cannot be found ends the scan quietly, so higher-numbered providers
-              // are ignored; the empty check below still fails if nothing loaded before it.
+              // are ignored, unless skipMissing is set, in which case only this entry is ignored.
+              // Either way the empty check below still fails if nothing loaded.
+              if (skipMissing)
+                continue;
               break;
             }
             catch (Exception e)
